The diagnostics of the puffin messages websocket are too thin to debug a live problem. No log line says which conversation it belongs to, and close events drop their code and reason. A failure is logged without its stack trace, and not at all after an intentional close. A single-message frame whose result is empty disappears silently, and a frame without a type produces only a vague "Exception" warning. Make each of these events traceable to its conversation and cause, without writing message content to the log. Delivery of messages and reconnection must behave as before.

Most of the manager's log calls use fixed texts such as "PuffinMessage websocket opened" and "Websocket closed". `MessagesObserver` creates a manager through the factory with a `conversationId`, so a user who moves between conversations probably has lines from more than one manager in the same log. Nothing in those lines tells them apart. I want the id in every line this class writes, because the other details are of little use if I cannot assign them to a socket.

I put the id in a private `logPrefix`, built once from the constructor parameter. Turning `conversationId` into a property and interpolating it in each call would also work, but the wording would then drift between calls, as it already does between "PuffinMessage ws" and "Websocket". A property initializer can read the constructor parameter directly, so the constructor signature stays as it is, and callers and the injected factory are unaffected.

The most serious gap is in the "message" branch. Take the frame `{"type":"message"}` with no "result". `payload?.get("result")` is null, and Moshi serializes that to the four-character string "null", so the `rawResult == null` check does not fire. Decoding that string then most likely gives a null `PuffinMessage`, and the present `if (message != null)` skips the emit without a word. With the new lines the same frame still emits nothing, but it logs an error saying that the result decoded to null. The "messages" branch already logs when the cast fails, but it does not say what it received, so I add the simple class name of the result there. It reads as null when the key is missing.

The warning for a null type is misleading, because "Exception from ws/puffin_messages." is logged although no exception has been caught at that point. For conversation "c-7", the frame `{"error":"expired"}` gives exactly that text today. With the new lines it gives "PuffinMessage ws [c-7] frame without a type, length=19, keys=[error]". The keys show at once whether the server sent an error object or something else. If the whole payload decoded to null, the keys print as null, which separates that case from an object without a type.

Logging the raw `text` would be simpler and would show more, but frames carry the users' messages, and those do not belong in a log. Top-level keys and the length are enough to recognise the shape of a frame. For an unrecognised type I log the type, as today, together with the keys.

In `onFailure` the only log call comes after `tryReconnecting` and prints just `$t`. The stack trace is lost, and whatever the retry logs may come before its own cause. A decoding exception thrown from `onMessage` probably also arrives here through OkHttp, and in that case the trace is what points to the faulty field. I therefore pass `t` to Timber and log before the retry is requested. I also include `response?.code`, which is null when no HTTP response accompanies the failure. The level rises from debug to warning, since a lost connection deserves more than debug. Any Timber tree that forwards warnings will now receive these, which is a visible consequence.

When `isClosing` is true, `onFailure` returns before it reaches the log call, so a failure after `close()` leaves no trace. I log it at debug level without a stack trace, because it is expected during shutdown, and return as before. The close callbacks receive `code` and `reason` but ignore both, so I print them. I also drop the claim "closed by server" from `onClosing`, since OkHttp can call it when the server merely answers a close that the client started.

A test can plant a Timber tree and pin down a few things. A "message" frame without a result should log one error and emit nothing, and an untyped frame should log its keys but none of its values. A failure should log the throwable before `tryReconnecting` is called, while a failure after `close()` should log at debug level and never call it.

@@ -36,6 +36,11 @@
     private val reconnectHandler: ReconnectHandler
 ) : WebSocketListener() {
 
+    /**
+     * Starts every log line of this instance. There is one manager per conversation, so without
+     * the id the lines of different sockets could not be told apart.
+     */
+    private val logPrefix = "PuffinMessage ws [$conversationId]"
     private var isConnected = false
     /**
      * Written by connect() and close() and read in onFailure and in the reconnect lambda, which
@@ -95,7 +100,7 @@
         // open.
         reconnectHandler.onReconnected()
         isConnected = true
-        Timber.d("PuffinMessage websocket opened")
+        Timber.d("$logPrefix opened")
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -110,7 +115,8 @@
             "messages" -> {
                 val jsonMessages = payload?.get("result") as? List<*>
                 if (jsonMessages == null) {
-                    Timber.e("Failed to cast result as list")
+                    val resultType = payload?.get("result")?.javaClass?.simpleName
+                    Timber.e("$logPrefix failed to cast result as list, it was $resultType")
                     return
                 }
                 // Generic decoding produces maps rather than PuffinMessage objects, so the list is
@@ -130,34 +136,40 @@
                 // emitted.
                 val rawResult: String? = moshi.adapter(Any::class.java).toJson(payload?.get("result"))
                 if (rawResult == null) {
-                    Timber.e("Failed to cast result as message")
+                    Timber.e("$logPrefix failed to cast result as message")
                     return
                 }
                 val message: PuffinMessage? = moshi.adapter(PuffinMessage::class.java).fromJson(rawResult)
-                if (message != null)
-                    _puffinMessagesFlow.tryEmit(listOf(message))
+                if (message == null) {
+                    // A missing "result" is serialized as the string "null", so it passes the check
+                    // above and is only noticed here.
+                    Timber.e("$logPrefix dropped a message frame, its result decoded to null")
+                    return
+                }
+                _puffinMessagesFlow.tryEmit(listOf(message))
             }
             "ping" -> {
             }
-            // A frame with no "type" key, or one that decoded to null, lands here.
+            // A frame with no "type" key, or one that decoded to null, lands here. Only the keys are
+            // logged, because the values can hold message content.
             null -> {
-                Timber.w("Exception from ws/puffin_messages.")
+                Timber.w("$logPrefix frame without a type, length=${text.length}, keys=${payload?.keys}")
             }
             else -> {
-                Timber.w("Unrecognized payload type $type from ws/puffin_messages.")
+                Timber.w("$logPrefix unrecognized payload type $type, keys=${payload?.keys}")
             }
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
-        Timber.d("Websocket closed by server")
+        Timber.d("$logPrefix closing, code=$code, reason=$reason")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         isConnected = false
-        Timber.d("Websocket closed")
+        Timber.d("$logPrefix closed, code=$code, reason=$reason")
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -165,13 +177,18 @@
         isConnected = false
 
         // After close() no reconnect is scheduled.
-        if (isClosing) return  // connection is stopping due to an intentional disconnection
+        if (isClosing) {  // connection is stopping due to an intentional disconnection
+            Timber.d("$logPrefix failed after close, not reconnecting: $t")
+            return
+        }
+
+        // Logged before the retry is requested, so that the cause comes before anything the retry
+        // logs. The status is null when no HTTP response accompanies the failure.
+        Timber.w(t, "$logPrefix failed, httpStatus=${response?.code}, requesting reconnect")
 
         // isClosing is checked again inside the lambda because close() may be called between
         // scheduling the retry and running it.
         reconnectHandler.tryReconnecting { if (!isClosing) connect() }
-
-        Timber.d("PuffinMessage ws failed: $t")
     }
 
     @AssistedFactory
